HEAD requests cannot be sent through this HTTP helper today. Only GET is treated as a method without a body. Every other method, HEAD included, gets a form body, which OkHttp refuses for HEAD. On top of that, any query pairs on a HEAD request would be packed into that form body instead of the URL. Callers who only want to check a resource's headers or existence have to bypass the helper. HEAD should work like GET: any pairs go in the query string and no body is sent. Every other method should keep behaving as it does now.

The translation from the library's Request to an OkHttp request happens in one place, toOkHttp, and both the async and sync sendRequest paths go through it. The method decides two things there. It decides whether the Request2 pairs go into the URL or into a form body, and whether a body is passed to OkHttp at all. Both decisions hang on a single boolean, computed as "GET".equalsIgnoreCase(request.getMethod()). So GET is the only method ever treated as bodyless.

That is a real gap for HEAD. For a HEAD request the boolean is false, so the pairs are added to the FormBody.Builder and body becomes form.build(), a non-null, possibly empty form body. It is then handed to okhttp3.Request.Builder.method("HEAD", body). The comment in the file already says the OkHttp builder checks that the method and body fit together. OkHttp does not permit a body on HEAD, so that check should throw an IllegalArgumentException before any call is even created. The result is that HEAD cannot be used at all through either sendRequest overload. Even if OkHttp accepted it, a HEAD request's parameters would end up in a body the server ignores rather than in the query string.

The fix I want is to widen "bodyless" from one method to a small fixed set, GET and HEAD. I'll keep that set as an unmodifiable constant next to the shared client, with a private helper that answers whether a given upper-case method sends its pairs in the URL. toOkHttp then asks the helper instead of comparing against "GET" inline. The boolean that steers both the query-versus-form choice and the null body keeps doing both jobs, just for two methods instead of one. I am naming it for what it means, pairs in the URL, rather than get.

I'm also changing when the method is upper-cased. Today the comparison is case-insensitive because upper-casing only happens at the very end, inside the builder call. With a set lookup it is simpler to upper-case once, into a local, and use that one string both for the lookup and for the OkHttp builder. That way the spelling that picked the body shape is exactly the spelling OkHttp validates. I keep the same toUpperCase() call the file already uses, so the final method string OkHttp sees is identical to today for every input. I place the new local after the HttpUrl.get line. A request with both an unparseable URL and a null method therefore still fails on the URL first, as it does now. A request with a null method and a valid URL still fails with a NullPointerException from toUpperCase, only a few lines earlier than before.

I considered leaning on OkHttp's own notion of which methods permit a body instead of keeping a list here. That lives in an internal package, though, and this file only uses OkHttp's public API. An explicit two-element set also documents the intent better than a call into library internals. Another idea was to treat DELETE or OPTIONS as query-only too. OkHttp allows a body on those, and callers that send DELETE today get a form body. Moving those pairs into the URL would silently change what servers receive, so those methods stay on the form path.

Two examples show the difference. Take a Request2 with method "head", a URL without a query, and one pair a=1. Today the boolean is false. The pair goes into the form, the builder is called with "HEAD" and a one-field form body, and OkHttp rejects it. With the new lines, method becomes "HEAD" and the helper returns true. The URL builder appends a=1 as a percent-encoded query parameter, body is null, and the request builds as HEAD with the query in the URL. Now take a Request2 with method "get" and pair q=x. Before and after alike, the pair lands in the query string, body is null and the method is "GET". Nothing observable changes for GET.

For every method outside the set the behaviour is the same as now. "post" still gets a form body holding the pairs. A plain Request that is not a Request2 still gets an empty form body. The method string OkHttp sees is still the upper-cased original. The async and sync overloads need no change because they only call toOkHttp. On the response side, a HEAD response has an empty body. The async handlers still receive it through processResponse and must close it as before, and TextSyncHandler should simply read an empty string. That last part is probably so, but it still has to be checked against the handler.

Several comments become false and need mending. The file header and the class Javadoc should say that GET and HEAD carry their pairs in the URL. The comment explaining the case-insensitive match goes away, because the match is no longer case-insensitive in that sense. The comment above the body line has to say that OkHttp rejects a body on GET and HEAD, not just GET. The comment by the final builder call no longer needs to explain upper-casing there.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library, for building the unmodifiable set. Nothing public changes. The helper and the constant are private, toOkHttp keeps its package-private signature, and the three sendRequest entry points keep theirs. The existing callers all pass GET or their own requests, and they get exactly what they get today.

A test on toOkHttp should pin down four things. A lower-case "head" Request2 with a pair builds without throwing, has method "HEAD", has a null body and carries the pair in the URL query. A plain HEAD Request builds with a null body. A GET request is byte-for-byte unchanged, and a POST request still gets a form body containing its pairs, with the URL query left alone.

@@ -1,7 +1,8 @@
 /*
  * Both paths turn the library Request into an OkHttp request through toOkHttp. The async path
  * enqueues the call and forwards its outcome to the AsyncHandler's process methods. The sync path
- * executes the call on the caller's thread and lets TextSyncHandler read the body.
+ * executes the call on the caller's thread and lets TextSyncHandler read the body. GET and HEAD
+ * requests carry their pairs in the URL and send no body; every other method sends a form body.
  * sendRequestDefault shares one lazily built client across all callers.
  */
 package com.xiaomi.smarthome.library.http;
@@ -11,6 +12,10 @@
 import com.xiaomi.smarthome.library.http.sync.TextSyncHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +27,23 @@
 
 /**
  * Sends {@link Request}s over OkHttp, asynchronously to an {@link AsyncHandler} or synchronously
- * through a {@link TextSyncHandler}.
+ * through a {@link TextSyncHandler}. GET and HEAD requests put their query pairs in the URL;
+ * other methods send them as a form body.
  */
 public class HttpApi {
     private static OkHttpClient sDefaultClient;
+
+    /**
+     * Upper-case methods whose requests carry no body. Their pairs travel in the query string, and
+     * toOkHttp hands OkHttp a null body for them, because OkHttp refuses a body on any of them.
+     */
+    private static final Set<String> QUERY_ONLY_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD")));
+
+    /** Whether a request with the given upper-case method sends its pairs in the URL. */
+    private static boolean sendsPairsInUrl(String method) {
+        return QUERY_ONLY_METHODS.contains(method);
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one client; later calls return the
@@ -69,15 +87,16 @@
     }
 
     static okhttp3.Request toOkHttp(Request request) {
-        // Matched case-insensitively, because the method is only upper-cased when the OkHttp
-        // request is built below.
-        boolean get = "GET".equalsIgnoreCase(request.getMethod());
         // HttpUrl.get throws when it can't parse the URL.
         HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
+        // Upper-cased once, so "head" and "HEAD" are matched alike and OkHttp gets the same
+        // spelling that decided where the pairs go.
+        String method = request.getMethod().toUpperCase();
+        boolean inUrl = sendsPairsInUrl(method);
         FormBody.Builder form = new FormBody.Builder();
         if (request instanceof Request2) {
             for (NameValuePair pair : ((Request2) request).getQueries()) {
-                if (get) {
+                if (inUrl) {
                     // The builder percent-encodes names and values and appends them after any
                     // query already in the URL.
                     url.addQueryParameter(pair.getName(), pair.getValue());
@@ -86,11 +105,11 @@
                 }
             }
         }
-        // OkHttp rejects a body on GET and requires one on POST. So GET gets null, and every other
-        // method gets a form body, which is empty for a plain Request or one with no pairs.
-        RequestBody body = get ? null : form.build();
-        // "post" becomes "POST" here, and the OkHttp builder checks that the method and body fit
-        // together.
-        return new okhttp3.Request.Builder().url(url.build()).method(request.getMethod().toUpperCase(), body).build();
+        // OkHttp rejects a body on GET and HEAD and requires one on POST. So GET and HEAD get null,
+        // and every other method gets a form body, which is empty for a plain Request or one with
+        // no pairs.
+        RequestBody body = inUrl ? null : form.build();
+        // The OkHttp builder checks that the method and body fit together.
+        return new okhttp3.Request.Builder().url(url.build()).method(method, body).build();
     }
 }
